On the wish progress screen, when a later page of the prayer log fails to load, the next load-more skips that page, so its entries never appear. A reply the server marks unsuccessful also leaves loading unfinished. Both failures should end loading and let the same page be requested again.

The comment in requestFirstPage says how paging works: currentPage starts at 1 and is incremented before each load-more request. That means the number moves forward before anyone knows whether the page arrives. onError only calls loadMoreFinish(false, true) and leaves currentPage where it is, so the failed page counts as used. When result.isSuccess() is false, onSuccess does nothing at all: the page number is consumed in the same way, and the loading state is not ended either.

Take the first load-more. currentPage goes from 1 to 2 and page 2 is requested. If that request errors, currentPage stays at 2 today, the next attempt raises it to 3, and page 2 is lost. With the number given back, currentPage returns to 1 and the next attempt asks for page 2 again. A failed page 3 likewise leaves 2, and 3 is asked for once more.

I want one failure path used by both the transport error and the unsuccessful reply, since they mean the same thing for paging. Advancing the number only after a good reply would also work, but it changes the increment-before-request convention that the comment describes and spreads the fix wider. Stepping back on failure leaves successful paging alone. It relies on only one page being in flight at a time, which the load-more container probably ensures but which still has to be checked.

The first request does not raise currentPage, so the step back must stop at 1; otherwise a failed opening request would leave 0. I leave the catch branch as it is: an exception there can come after part of a reply has been processed, and asking for that page again could duplicate rows. A test should pin down that an error and an unsuccessful reply on page 2 both lead to page 2 being requested next, that both end the loading state, and that a failed first request keeps currentPage at 1.

@@ -241,6 +241,17 @@
         // currentPage, which starts at 1 and is incremented before each load-more request, so the
         // next one is 2.
         requestProgressPage(loadedCount);
+    }
+
+    private void handlePageFailure() {
+        // Gives the failed page number back, so the next load-more asks for the same page again.
+        // For example, a failed page 2 returns currentPage to 1. The first request does not raise
+        // currentPage, so it stays at 1 when that one fails.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        // Ends the loading state after a failed request.
+        loadMoreContainer.loadMoreFinish(false, true);
     }
 
     private void requestProgressPage(int page) {
@@ -316,14 +327,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The server answered but refused the page, which counts as a failed request.
+                handlePageFailure();
             }
 
         }
 
         @Override
         public void onError(RequestError error) {
-            // Ends the loading state after a failed request.
-            loadMoreContainer.loadMoreFinish(false, true);
+            handlePageFailure();
         }
     }
 
